The expiry date picker always offers every day from today onward, even after a start date has been picked. A user can therefore choose an expiry before the start and only then get told it is wrong. Once a start date is set, the expiry picker should offer only days on or after it.

Both date pickers in onClick call setMinDate(System.currentTimeMillis() - 1000). That blocks past days and keeps today selectable. For the expiry picker the bound ignores whatever is already in fromDateView. validateDates rejects an expiry strictly before the start with "To date must be greater than from date!". The date-picker listener checks this after a pick, so the rule is known, but the picker still offers those days. Take today as 2025-03-05 with a start of 2025-03-10. The expiry picker currently lets the user pick 2025-03-06, and only the snackbar reports the mistake afterwards.

I will compute the lower bound in a small method and use it only in the expDateView branch. I could read fromDateCalendar, since the listener writes the chosen year and month into it. But it holds the creation time of day, and it is set to now even when no start has been chosen. Parsing the fromDateView text with the same dateFormat that validateDates uses ties the bound to exactly what the validation compares. If the field is empty, the method falls back to the current one-second-before-now bound. If the text cannot be parsed, it falls back the same way, rather than letting the ParseException escape as validateDates does. Opening the picker should never crash.

The parsed date is local midnight of the start day. I take the larger of that and now - 1000, so a start of today still behaves as before and no past day ever becomes selectable. With a start of 2025-03-10 the bound is midnight on the 10th. That day stays selectable, which matches validateDates accepting equal dates. The start picker is untouched. The comment above the expiry branch claims both pickers share the same minimum date. It has to say the bound now follows the chosen start day.

A test should pin down three cases. With an empty start field the bound equals the old now-based value. With a future start date the bound is that day's midnight. With a start of today the bound is still now - 1000.

@@ -178,6 +178,24 @@
         // The description's text is null-checked before its length is read; either a null or an
         // empty description yields the message.
         return (((FacultyAnnouncementBinding) getBinding()).descriptionInput.getText() == null || ((FacultyAnnouncementBinding) getBinding()).descriptionInput.getText().length() == 0) ? "Please Enter Description" : "ok";
+    }
+
+    /**
+     * Lowest time the expiry picker offers: the day typed in the start field once it holds a date
+     * in dateFormat's pattern, but never earlier than one second before now like the start picker.
+     */
+    public final long expiryMinDate() {
+        long now = System.currentTimeMillis() - 1000;
+        String fromText = ((FacultyAnnouncementBinding) getBinding()).fromDateView.getText().toString();
+        if (fromText.length() <= 0) {
+            return now;
+        }
+        try {
+            Date fromDate = this.dateFormat.parse(fromText);
+            return fromDate == null ? now : Math.max(now, fromDate.getTime());
+        } catch (Exception e) {
+            return now;
+        }
     }
 
     /**
@@ -305,8 +323,8 @@
                 // text, so it returns the same result as the check above.
                 showSnackBar(root2, validateForm());
                 return;
-            // The expiry picker opens on the same calendar date and minimum date as the start
-            // picker.
+            // The expiry picker opens on the same calendar date as the start picker; its minimum
+            // date is the chosen start day, or today when no start date is set yet.
             case R.id.expDateView:
                 FacultyDatePickerListener facultyDatePickerListener2 = this.expDateSetListener;
                 if (facultyDatePickerListener2 != null) {
@@ -328,7 +346,7 @@
                         throw null;
                     }
                     DatePickerDialog datePickerDialog2 = new DatePickerDialog(this, facultyDatePickerListener2, i4, i5, calendar7.get(5));
-                    datePickerDialog2.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                    datePickerDialog2.getDatePicker().setMinDate(expiryMinDate());
                     datePickerDialog2.show();
                     return;
                 }
